The MIS incentive screen always opens on the Product Incentive tab and always resets to it. When the activity is recreated, for example on rotation, a user who was looking at Extended Warranty is sent back to Product Incentive. The header underline, the bold label and the toolbar title go back to the opening state too. Other screens also have no way to open it directly on Extended Warranty.

The screen should come back on the tab that was showing, with a matching header and title. Launchers should be able to ask for the starting tab. Launches that ask for nothing must behave as they do today.

Today onCreate ignores savedInstanceState apart from passing it to super. It unconditionally replaces the content frame `R.id.fis_mis_frame_layout` with a new `MISProIncetiTab1` and sets the toolbar title to "MIS - Incentive". It then sets the header by hand: first underline visible, second gone, first label bold. The two click listeners each repeat the same five header and title statements in mirror image, followed by their own replace transaction. Nothing records which tab is current, so onCreate has nothing to go back to.

Take a user on Extended Warranty who rotates the device. After recreation the fragment manager restores whatever was in the frame. onCreate then replaces it with a new `MISProIncetiTab1`, shows `tabFirstview`, hides `tabSecondview`, bolds "Product Incentive" and sets the title to "MIS - Incentive". The user lands on the other tab. The same happens after any other configuration change or a process restart that recreates the activity.

The second gap is starting the screen. The drawer launches it with a bare intent, and nothing in onCreate reads the intent. A screen that wants to send someone straight to the warranty figures has to open the incentive tab and rely on the user to tap across.

I will keep one int, `selectedTab`, with public constants `TAB_PRODUCT_INCENTIVE` (0) and `TAB_EXTENDED_WARRANTY` (1). An optional int extra, `EXTRA_INITIAL_TAB`, lets launchers choose the tab, and this name is one callers must use. onSaveInstanceState writes `selectedTab` under a private key. onCreate then picks the starting tab in a fixed order. If savedInstanceState is present, the saved int wins. Otherwise the intent extra is read, and it defaults to product incentive. Any value other than `TAB_EXTENDED_WARRANTY` is folded back to `TAB_PRODUCT_INCENTIVE`, so a bad extra cannot leave the header in a state that matches no fragment.

The two listeners already show what "select a tab" means. I will pull that into one private method, `showTab`. It stores the tab, moves the underline and the bold typeface, sets the listener's title and replaces the frame with a new instance of that tab's fragment. onCreate calls it once for the starting tab, and each listener becomes a one-line call. This keeps one definition of the header state instead of three copies: the hand-written opening block plus the two listener bodies. The label texts "Product Incentive" and "Extended Warranty" are still set once in onCreate, because they never change.

There is an alternative the code suggests. On recreation I could skip the replace and trust the fragment the manager restored. I am not doing that. The file's own comment says a tab tap reloads the fragment rather than restoring it. Reloading on recreation keeps that rule and does not depend on what the restored fragment holds. It costs one replace on top of the restored fragment, which is acceptable here. The drawer transaction stays exactly as it is. It is unrelated to tabs, and it already replaces `R.id.drawerFragment` on every onCreate.

The title needs care because the opening title and the listener's title differ on purpose. A fresh start on the first tab shows "MIS - Incentive", while a tap on that tab shows "MIS - Product Incentive". `showTab` sets the tap title. So onCreate does two things after calling it. On a fresh start on the first tab it resets the title to "MIS - Incentive", which is exactly what launches without the extra get today. On recreation it restores the title that was showing, saved alongside the tab. Otherwise a rotation straight after opening would silently turn "MIS - Incentive" into "MIS - Product Incentive". The TextView does not keep its own text across recreation unless configured to, so saving it explicitly is the reliable route.

`toolbar_title` is static and points at the title view of the most recently created instance. For saving, I will read the title through the instance's own `toolbar` field with findViewById. An older instance being saved then records its own title and not a newer one's. `showTab` keeps using `toolbar_title`, as the listeners already do, so the runtime behaviour of a tap does not change.

Example one: a bare launch from the drawer, as the existing caller does. getIntExtra returns 0, the tab is product incentive, and `showTab` replaces the frame with `MISProIncetiTab1`. The first underline shows and the first label is bold. The title is reset to "MIS - Incentive". That is the same as the present lines produce, so the drawer path and the team-lead test that opens this activity by tapping the drawer entry see no difference.

Example two: the user taps Extended Warranty and rotates. Under the present lines the result is the `MISProIncetiTab1` fragment, first underline, and "MIS - Incentive". Under the new lines the saved state holds 1 and "MIS - Extended Warranty". onCreate calls `showTab(1)`, which loads `MisextentWarrTab2`, shows `tabSecondview` and bolds the second label. The saved title then produces "MIS - Extended Warranty".

There are some edge cases. An intent with the extra set to 1 opens on Extended Warranty, with the title from `showTab`, since the opening-title override only applies to the first tab. An extra of, say, 7 falls back to product incentive with "MIS - Incentive". A saved state without the title key, which cannot come from this code, leaves whatever `showTab` set. The commit in onCreate happens before any state is saved, so committing there is safe. The fragment transaction now runs after the drawer toggle setup rather than before it, which does not matter because commits are asynchronous anyway. The app-id branch, the login read and the inactivity helper are untouched.

Two comments have to change with the code. The class comment says onCreate places the first tab's fragment, so the screen opens on product incentive, and that each listener keeps the header in step. That is no longer the whole story. The comment above the header block, which says the header matches "the fragment placed above", no longer describes anything, so it goes. The drawer-transaction comment changes to "the selected tab's fragment". The comment about each tap building a new instance stays true and stays.

A test should pin down several things. A bare launch still shows `MISProIncetiTab1`, the first underline and the title "MIS - Incentive". A launch with the extra set to the warranty tab shows `MisextentWarrTab2`, the second underline and the bold second label. Tapping the second tab and then recreating the activity keeps the warranty fragment, header and title. An out-of-range extra falls back to the first tab. A further check is that tapping the first tab after recreation still gives "MIS - Product Incentive".

@@ -1,9 +1,10 @@
 /*
  * Hosts the MIS incentive screen. It reads the signed-in user's fields from the local login table,
  * sets up a navigation drawer and a two-tab header around one content frame, and swaps the frame's
- * fragment when a header tab is tapped. onCreate places the first tab's fragment, so the screen
- * opens on product incentive. After that, each tab's click listener keeps the underline views, the
- * bold label and the toolbar title in step with the fragment it loads. The inactivity helper is
+ * fragment when a header tab is tapped. A fresh start opens on product incentive unless the starting
+ * intent names the extended warranty tab, and a recreated activity returns to the tab that was
+ * showing. One method keeps the underline views, the bold label and the toolbar title in step with
+ * the fragment it loads, both at start and on each tap. The inactivity helper is
  * started at the end of onCreate and is handed this activity again on each onRestart.
  */
 package in.co.valnenix.voltas.MISIncenWarr;
@@ -50,6 +51,17 @@
     View tabFirstview,tabSecondview;
     Toolbar toolbar;
     ScreenOffImplementation screenInactivity = new ScreenOffImplementation();
+    /**
+     * Optional int extra naming the tab to open on: TAB_PRODUCT_INCENTIVE (the default) or
+     * TAB_EXTENDED_WARRANTY. Any other value falls back to product incentive.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mis_initial_tab";
+    public static final int TAB_PRODUCT_INCENTIVE = 0;
+    public static final int TAB_EXTENDED_WARRANTY = 1;
+    private static final String STATE_SELECTED_TAB = "mis_selected_tab";
+    private static final String STATE_TOOLBAR_TITLE = "mis_toolbar_title";
+    /** The tab whose fragment was last placed in the content frame. */
+    int selectedTab = TAB_PRODUCT_INCENTIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +101,20 @@
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_rightTextview = toolbar.findViewById(R.id.toolbar_right_text);
 
-        // The drawer fragment and the first tab's fragment each go into their own container with a
+        // A recreated activity goes back to the tab that was showing; a fresh start opens on the tab
+        // named by the intent extra, or on product incentive when there is none.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCT_INCENTIVE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT_INCENTIVE);
+        }
+        if (initialTab != TAB_EXTENDED_WARRANTY) {
+            initialTab = TAB_PRODUCT_INCENTIVE;
+        }
+        // The drawer fragment and the selected tab's fragment each go into their own container with a
         // separate transaction; replace removes whatever that container already holds.
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fis_mis_frame_layout, new MISProIncetiTab1())
-                .commit();
-        // The opening title differs from the one the first tab's listener sets; it becomes "MIS -
-        // Product Incentive" only once that tab is tapped.
-        toolbar_title.setText("MIS - Incentive");
         DrawerLayout drawer = findViewById(R.id.fis_incentive_warr_lay);
         // The toggle listens to the drawer and draws the toolbar's drawer icon; syncState matches
         // the icon to the drawer's current open or closed state before the icon is tinted white.
@@ -104,33 +122,55 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         toggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
-        // The initial header state matches the fragment placed above: first underline shown, first
-        // label bold.
-        tabFirstview.setVisibility(View.VISIBLE);
-        tabSecondview.setVisibility(View.GONE);
         tabFirsttextview.setText("Product Incentive");
         tabSecondtextview.setText("Extended Warranty");
-        tabFirsttextview.setTypeface(null, Typeface.BOLD);
-        tabSecondtextview.setTypeface(null, Typeface.NORMAL);
+        // The header, the toolbar title and the frame are set for the selected tab in one place, both
+        // here and on every tap.
+        showTab(initialTab);
+        // On a fresh start on the first tab the opening title differs from the one a tap on that tab
+        // sets; it becomes "MIS - Product Incentive" only once the tab is tapped. A recreated
+        // activity keeps whatever title was showing.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE) : null;
+        if (savedTitle != null) {
+            toolbar_title.setText(savedTitle);
+        } else if (savedInstanceState == null && initialTab == TAB_PRODUCT_INCENTIVE) {
+            toolbar_title.setText("MIS - Incentive");
+        }
         // Each tap builds a new fragment instance and replaces the frame, so going back to a tab
         // reloads it instead of restoring the earlier instance.
-        tabFirstMainLayout.setOnClickListener(v -> {
-            tabFirstview.setVisibility(View.VISIBLE);
-            tabSecondview.setVisibility(View.GONE);
+        tabFirstMainLayout.setOnClickListener(v -> showTab(TAB_PRODUCT_INCENTIVE));
+        tabSecondMainLayout.setOnClickListener(v -> showTab(TAB_EXTENDED_WARRANTY));
+        screenInactivity.ScreenOn();
+    }
+
+    /**
+     * Shows the given tab: moves the underline and the bold label to it, sets the toolbar title and
+     * replaces the content frame with a new instance of that tab's fragment.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean first = tab == TAB_PRODUCT_INCENTIVE;
+        tabFirstview.setVisibility(first ? View.VISIBLE : View.GONE);
+        tabSecondview.setVisibility(first ? View.GONE : View.VISIBLE);
+        tabFirsttextview.setTypeface(null, first ? Typeface.BOLD : Typeface.NORMAL);
+        tabSecondtextview.setTypeface(null, first ? Typeface.NORMAL : Typeface.BOLD);
+        if (first) {
             toolbar_title.setText("MIS - Product Incentive");
-            tabFirsttextview.setTypeface(null, Typeface.BOLD);
-            tabSecondtextview.setTypeface(null, Typeface.NORMAL);
             getSupportFragmentManager().beginTransaction().replace(R.id.fis_mis_frame_layout, new MISProIncetiTab1()).commit();
-        });
-        tabSecondMainLayout.setOnClickListener(v -> {
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.VISIBLE);
+        } else {
             toolbar_title.setText("MIS - Extended Warranty");
-            tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-            tabSecondtextview.setTypeface(null, Typeface.BOLD);
             getSupportFragmentManager().beginTransaction().replace(R.id.fis_mis_frame_layout, new MisextentWarrTab2()).commit();
-        });
-        screenInactivity.ScreenOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Read through this instance's own toolbar, since toolbar_title may already belong to a newer one.
+        TextView ownTitle = toolbar.findViewById(R.id.toolbar_title);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, ownTitle.getText());
     }
 
     @Override
